The merchant-page test for the apply button does not prove what each click actually starts. The hint case never checks that nothing was launched, and later cases do not check that only one intent was started, so a leftover intent could be read as the answer for the wrong case. The package setup is never confirmed either. The bidder launcher intent is built and then left unused, and nothing shows the market resolves before its click. Each case should prove its setup and show that the click started exactly the expected activity, or none. The tutorial and service-row steps need the same check.

The merchant test walks the apply button through three states. First, neither the bidder app nor a market is installed. Then a market is installed. Then the bidder app is installed as well. After each click it reads the outcome. In the first state it looks for a dialog through `lastDialogView()`. In the other two it takes an intent with `nextStarted(page)`. That helper probably takes the next queued intent from the Robolectric shadow, so it consumes one entry from a queue that lasts across clicks.

This is where the test is weak. The hint case asserts that the dialog text appears, but it never asserts that no activity was started. If the click showed the dialog and also fired a view intent, the test would still pass. Worse, that stray intent would stay in the queue. The next `nextStarted(page)` call in the market case would probably return it instead of the intent from the second click. The market assertions could then pass or fail for reasons unrelated to the market branch. The same holds between the market and bidder cases: a second intent from one click would leak into the next case.

The setup has a related gap. In the bidder case, `Intent launcher` is built with MAIN, LAUNCHER and the bidder package, and then never used. Its only purpose would be to confirm that the MAIN/LAUNCHER filter makes the package launchable. The market case has the same problem: the comment explains why the DEFAULT category is needed, but nothing checks that a market details URI now resolves. Without these checks, a broken setup and a broken branch in the activity look the same. Both would show up only as a wrong intent on the click.

I want each case to state its preconditions first and its postconditions after. I will take the package manager once as `packages` and build the market view intent `marketView` once, with the same `market://details?id=` URI the test already expects. Before the first click I will assert that `getLaunchIntentForPackage(BIDDER)` is null and that `resolveActivity(marketView, 0)` is null. That pins the hint case to a real "nothing installed" state. The existing `ShadowPackageManager pm` is then taken from `packages`, which is the same object `page.getPackageManager()` returns.

After the market is registered, I will resolve `marketView` and assert that it lands on the market component's class name. I use `market.getClassName()` rather than repeating the literal. I will also assert that the bidder is still not launchable. After the bidder is registered, the unused `launcher` intent finally does its job. `queryIntentActivities(launcher, 0)` must return exactly one entry, whose activity name equals `bidderMain.getClassName()`, and `getLaunchIntentForPackage(BIDDER)` must now be non-null. I will also assert that `marketView` still resolves. That backs the existing comment saying the market is still installed, so the bidder launch really does win over a live alternative.

For the postconditions I want one small private helper, `assertNothingStarted(Activity)`. It asserts that `shadowOf(activity).getNextStartedActivity()` is null. I call it after the hint dialog check, after the market intent checks, and after the bidder launch checks. This needs `assertNull` and `android.app.Activity` imported. The resolve checks need `PackageManager`, `ResolveInfo` and `java.util.List`. A helper is better than repeating the raw assertion five times because its comment can explain the queue contract in one place. It also keeps each call site readable as a statement about the click.

I considered another way: draining the queue before each click so that stale intents cannot leak. Draining would hide exactly the defect the test should catch. An extra intent from a click is a behaviour bug in the activity, not noise to throw away, so asserting emptiness is the right direction. I also considered comparing the market intent against a freshly resolved `ResolveInfo` instead of the package string. The existing assertion on `toMarket.getPackage()` already pins the target, so I leave it and the URI assertion as they are.

Here is an example with the current lines. Suppose the hint click fires a view intent for `market://details?id=com.rensafen.bidder` before showing the dialog. The dialog assertion passes. In the market case, `nextStarted(page)` then probably returns that leftover intent, whose package is unset. The failure is reported against the wrong case. With the new lines, the same behaviour fails right after the dialog check, on a null check whose comment explains why nothing may be started there.

A second example is a setup mistake, such as a filter without the LAUNCHER category. Today the bidder click would probably fall back to the market, and the failure would read as a component mismatch on `launch.getComponent()`. With the new lines it fails earlier, on `launchers.size()` being 0 instead of 1. That points straight at the fixture rather than at the activity.

The tutorial test has the same blind spot on a smaller scale. After `tap(list, 1)` it checks the title and URL of the WebActivity intent. After `clickRow(main, "联系客服")` it checks the chat target. Nothing shows that the tap or the row started only that one screen. I will call `assertNothingStarted(teach)` after the web intent checks and `assertNothingStarted(main)` after the chat check. This assumes `waitStarted` consumes the intent it returns, much as `nextStarted` probably does. That still has to be checked against the base class. If it only peeked, these calls would fail at once and show it.

On edge cases: Robolectric's `resolveActivity` probably returns null when no registered filter matches, which the precondition checks rely on. The market filter carries the DEFAULT category and `marketView` carries none. Because the intent's categories are a subset of the filter's, passing 0 as flags resolves it. Activities added through `addActivityIfNotPresent` get an `ActivityInfo` whose name is the component's class name, so comparing against `getClassName()` holds. No existing assertion is dropped or loosened. Every added check only narrows what a passing run means, and the comment about the market still being installed now has an assertion behind it.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
@@ -32,6 +36,8 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.List;
 
 public class CooperationServiceTest extends ProfileTestCase {
 
@@ -52,14 +58,22 @@
         // after it does the apply button's container become visible.
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
         assertEquals(View.VISIBLE, ((View) apply.getParent()).getVisibility());
+        PackageManager packages = page.getPackageManager();
+        Intent marketView = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + BIDDER));
 
         // neither the bidder app nor a market: a hint to search the market by hand
+        // Nothing can handle either intent yet, so this really is the case without both.
+        assertNull(packages.getLaunchIntentForPackage(BIDDER));
+        assertNull(packages.resolveActivity(marketView, 0));
         assertTrue(apply.performClick());
         idle();
         assertNotNull(findText(lastDialogView(), "无法打开应用商店下载，请您手动打开手机上的应用商店搜索 “整车” 进行下载。"));
+        // No activity may be started here. A stray intent left in the queue would otherwise be
+        // picked up below and taken for the market intent.
+        assertNothingStarted(page);
 
         // a market is installed: its page for the bidder app
-        ShadowPackageManager pm = shadowOf(page.getPackageManager());
+        ShadowPackageManager pm = shadowOf(packages);
         installApp(pm, "com.huawei.appmarket");
         ComponentName market = new ComponentName("com.huawei.appmarket",
                 "com.huawei.appmarket.service.externalapi.view.ThirdApiActivity");
@@ -70,6 +84,11 @@
         // The DEFAULT category is needed for an implicit ACTION_VIEW intent with a market: URI to
         // resolve to this activity.
         pm.addIntentFilterForActivity(market, filter);
+        // The market now handles the details URI, while the bidder app is still absent.
+        ResolveInfo marketHandler = packages.resolveActivity(marketView, 0);
+        assertNotNull(marketHandler);
+        assertEquals(market.getClassName(), marketHandler.activityInfo.name);
+        assertNull(packages.getLaunchIntentForPackage(BIDDER));
         assertTrue(apply.performClick());
         Intent toMarket = nextStarted(page);
         assertEquals(Intent.ACTION_VIEW, toMarket.getAction());
@@ -77,6 +96,7 @@
         // the installed market's package.
         assertEquals(Uri.parse("market://details?id=" + BIDDER), toMarket.getData());
         assertEquals("com.huawei.appmarket", toMarket.getPackage());
+        assertNothingStarted(page);
 
         // the bidder app is installed: it is launched
         installApp(pm, BIDDER);
@@ -88,12 +108,19 @@
         // A MAIN/LAUNCHER filter lets the bidder package's launch intent resolve to its main
         // activity.
         pm.addIntentFilterForActivity(bidderMain, main2);
+        List<ResolveInfo> launchers = packages.queryIntentActivities(launcher, 0);
+        assertEquals(1, launchers.size());
+        assertEquals(bidderMain.getClassName(), launchers.get(0).activityInfo.name);
+        assertNotNull(packages.getLaunchIntentForPackage(BIDDER));
+        // The market still resolves as well, so the click below really has both to choose from.
+        assertNotNull(packages.resolveActivity(marketView, 0));
         assertTrue(apply.performClick());
         Intent launch = nextStarted(page);
         // The market is still installed at this point, so the bidder launch wins over the market
         // page when both exist.
         assertEquals(bidderMain, launch.getComponent());
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNothingStarted(page);
     }
 
     private static void installApp(ShadowPackageManager pm, String packageName) {
@@ -103,6 +130,12 @@
         info.applicationInfo = new android.content.pm.ApplicationInfo();
         info.applicationInfo.packageName = packageName;
         pm.installPackage(info);
+    }
+
+    private static void assertNothingStarted(Activity activity) {
+        // Each expected intent is taken off the queue where it is checked, so whatever is still
+        // queued was started by the same click in addition to, or instead of, the expected one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,10 +150,12 @@
         Intent web = waitStarted(teach, WebActivity.class);
         assertEquals("预约服务教程", web.getStringExtra("Title"));
         assertEquals("https://m.carapp.example/app/teach/reserve", web.getStringExtra("WebUrl"));
+        assertNothingStarted(teach);
 
         // the service messenger from the user info
         clickRow(main, "联系客服");
         Intent chat = waitStarted(main, ChatActivity.class);
         assertEquals("aider_service", chat.getStringExtra("ChatTargetId"));
+        assertNothingStarted(main);
     }
 }
